An issue's full message today is only its location and the localized text, so a reader can't tell an error from a warning. The attribute an issue concerns is stored but never shown. When the element has no parse location, the "unknown file" text is formatted with the issue's own message arguments, which belong to a different message. Callers also have no way to read an issue's key or arguments without going through localized text. The full message should name the severity and attribute, and the location fallback should stand on its own. Key and arguments should be readable directly, without callers being able to alter them.

An issue carries five things: an element, an optional attribute, a severity, a message key and its arguments. Only three of them reach the text a user reads. `getFullMessage` builds the location from the element's parse location and appends `getLocalizedMessage`, which is the key localized with the arguments. `toString` returns the same string. So an issue with severity Error and one with a lower severity print identically, and the attribute never appears anywhere in the output. A report that gathers many issues, as the validation results do when they group them by severity, loses exactly the parts that say how serious an issue is and where inside the element it lies.

The location fallback has its own defect. When `_element.getParseLocation()` is null, the code localizes "Java.XML.UnknownFile" with `_args`, the arguments meant for `_key`. Those arguments are whatever the validator passed for its own message. If the unknown-file text has a placeholder, it gets filled with an unrelated value, such as an element name. If it has none, the arguments are simply ignored. Either way, the location text depends on the issue's arguments when it should not.

There is also no read access to the key or the arguments. The class keeps the args array exactly as passed and exposes neither it nor the key. A caller that wants to react to one kind of issue, or build its own report, would have to parse localized text, and that text changes with the bundle.

I want the full message to be the location followed by a description. The description is the severity, then the attribute when there is one, then the localized message, all separated by ": ", the same separator the location already uses. I split the description into its own public method, `getDescription`, so a caller that shows the location in a separate column can use it without cutting the full message apart. The location part becomes `getLocationText`. `getFullMessage` then simply joins the two, and `toString` still returns the full message.

For the attribute I render "@" followed by its name, not an English phrase. The class localizes every user-facing word through the simplexmlschema bundle, and I don't want to hard-code English into an otherwise localized line. The "@name" form reads as an attribute to anyone who knows XML and needs no translation. For the severity I append the value itself, which for an enum is its constant name, such as Error. Adding new keys to the properties bundle would be cleaner for translators. But the bundle lives outside this class and I don't want to count on keys that may not exist.

The constructor never checks the severity for null. `equals` and `hashCode` would throw on a null severity, but building the message should not add another way to fail. So the description skips the severity part when it is null, the same way it skips a null attribute. A null attribute is the common case: the results class creates every issue through its `addError` and `addIssue` helpers with a null attribute. For those issues the description is severity plus message.

For the unknown-location text I pass an empty argument array instead of `_args`. I keep that array in a private constant, `NO_ARGS`. Passing an explicit `Object[]` compiles whether `localize` takes a varargs parameter or a plain array, just as the existing `_args` argument does. The bundle is still loaded per call, as before.

For access, `getKey` returns the key as stored; it is a string and never null, because the constructor rejects a null key. `getArgs` returns a clone of the array, so the stored arguments cannot be changed from outside through the getter. That matters because they feed `equals` and `hashCode`, and the issues sit in hash sets. A caller can still pass `null` explicitly as the varargs array, which leaves `_args` null. `getArgs` answers that case with an empty array so callers never have to null-check. The constructor still keeps the passed reference uncopied, which I leave alone so construction behaves as today. I mend its comment to say the getter hands out a copy.

Here is an example. Take an element with no parse location, severity Error, a null attribute, and args {"foo"}. Today the location is "Java.XML.UnknownFile" localized with {"foo"}, so if that text holds a {0} placeholder, "foo" ends up inside the location. The full message is that location, ": ", and the localized message. With the change, the location is the same key localized with no arguments. The full message reads as that location, then ": Error: ", then the localized message.

Now take an issue on an element that has a parse location, with severity Warning (probably the value behind `getWarnings`) and attribute "name". Today it prints as the location's text, ": ", and the message, with nothing about the warning or the attribute. With the change it prints the location, ": Warning: @name: ", and the message.

`getLocalizedMessage` keeps its exact behavior, still the key localized with the stored arguments. I add a comment saying it is only the message, without location, severity or attribute, since callers now have three levels of text to choose from. The class header comment is updated as well: it says which parts the full message holds, and that the key and arguments are readable.

What stays untouched: `equals`, `hashCode` and `compareTo` are not affected, so hash-set deduplication and ordering by parse location behave as before. The constructor's checks and the existing getters are unchanged. The example program iterates the issues and probably prints them through `toString` or `getFullMessage`. Its output gains the severity, and the attribute when one is set, which is the point. Anything that matched on the old exact text would notice, and that difference is what is being asked for.

A test should check the following. The full message for an issue with a parse location, severity and attribute equals the location text, severity, "@" plus attribute, and localized message, joined by ": ". A null attribute leaves out the "@" part entirely, with no empty segment. A null severity leaves out the severity part. Without a parse location, the location text no longer changes with the issue's arguments: two issues that differ only in args share the same location text. `getArgs` returns equal contents but a different array each time, and writing into it leaves the issue's localized message and equality with a twin unchanged. A null varargs array yields an empty array from `getArgs`. Finally, `getKey` returns the constructor's key.

@@ -1,7 +1,9 @@
 /*
  * Holds one validation issue: the element it concerns, an optional attribute, a severity, and a
  * message key with arguments that are localized from the simplexmlschema bundle only when a
- * message is asked for. The constructor rejects a null element or key, which lets equals, hashCode
+ * message is asked for. The full message names the location, the severity, the attribute when
+ * there is one, and the localized text; the key and a copy of the arguments can be read directly
+ * for callers that build their own reports. The constructor rejects a null element or key, which lets equals, hashCode
  * and compareTo use them directly. Equality covers all five fields, so SchemaValidationResults'
  * hash sets keep only one copy of an identical issue.
  */
@@ -22,6 +24,11 @@
    */
   public static final String BUNDLE = "simplexmlschema";
 
+  /**
+   * Arguments for messages that take none, such as the unknown location text.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+
   private IXmlElement<?> _element;
   /**
    * Null when the issue is not tied to a particular attribute.
@@ -32,7 +39,7 @@
   private Object[] _args;
 
   /**
-   * The args array reference is kept as passed, not copied.
+   * The args array reference is kept as passed, not copied; {@link #getArgs()} hands out a copy.
    */
   public SchemaValidationError(IXmlElement<?> element, String attribute, IssueSeverity severity, @NotNull @PropertyKey(resourceBundle = BUNDLE) String key, Object... args) {
     if (element == null) {
@@ -52,6 +59,22 @@
     return _attribute;
   }
 
+  /**
+   * Returns the message key, for callers that react to a specific kind of issue without parsing
+   * the localized text. Never null.
+   */
+  public String getKey() {
+    return _key;
+  }
+
+  /**
+   * Returns a copy of the message arguments, so callers cannot change what this error reports or
+   * how it compares. An error created with a null argument array gives an empty array.
+   */
+  public Object[] getArgs() {
+    return _args == null ? new Object[0] : _args.clone();
+  }
+
   public IXmlElement<?> getElement() {
     return _element;
   }
@@ -60,6 +83,9 @@
     return _severity;
   }
 
+  /**
+   * Same as {@link #getFullMessage()}.
+   */
   @Override
   public String toString() {
     return getFullMessage();
@@ -112,13 +138,45 @@
     return result;
   }
 
+  /**
+   * Returns the location text followed by the description, separated by ": ".
+   */
   public String getFullMessage() {
-    // Without a parse location, the localized "Java.XML.UnknownFile" text is used as the location,
-    // formatted with this error's own arguments. The bundle is loaded on each call.
-    String location = _element.getParseLocation() == null ? PropertiesBundleFactory.loadPropertiesBundle(BUNDLE).localize("Java.XML.UnknownFile", _args) : _element.getParseLocation().toString();
-    return location + ": " + this.getLocalizedMessage();
+    return getLocationText() + ": " + getDescription();
   }
 
+  /**
+   * Returns the element's parse location as text. Without a parse location, the localized
+   * "Java.XML.UnknownFile" text is used instead; it is formatted without this error's arguments,
+   * which belong to the message key. The bundle is loaded on each call.
+   */
+  public String getLocationText() {
+    if (_element.getParseLocation() == null) {
+      return PropertiesBundleFactory.loadPropertiesBundle(BUNDLE).localize("Java.XML.UnknownFile", NO_ARGS);
+    }
+    return _element.getParseLocation().toString();
+  }
+
+  /**
+   * Returns everything the full message holds except the location: the severity, the attribute
+   * as "@" followed by its name when there is one, and the localized message, each separated by
+   * ": ". A null severity or attribute leaves its part out.
+   */
+  public String getDescription() {
+    StringBuilder sb = new StringBuilder();
+    if (_severity != null) {
+      sb.append(_severity).append(": ");
+    }
+    if (_attribute != null) {
+      sb.append('@').append(_attribute).append(": ");
+    }
+    sb.append(getLocalizedMessage());
+    return sb.toString();
+  }
+
+  /**
+   * Returns only the localized message, without location, severity or attribute.
+   */
   public String getLocalizedMessage() {
     // The text is resolved at call time, so it follows whatever the bundle returns at that moment.
     return PropertiesBundleFactory.loadPropertiesBundle(BUNDLE).localize(_key, _args);
